The channel load in SalesOrganization walks the sibling sales organizations twice with near-identical loops: once to give each an empty channel collection, once to clear them after a failed load. The two copies can drift apart; one shared path for both resets is wanted, with unchanged behaviour.

getSalesDistributionChannels locks the parent collection, returns early if the channels already exist, and otherwise prepares every sibling organization before the single retrieveData call. It loops over getParent().getSize(), casts the parent to SalesOrganizations and assigns a new SalesDistributionChannels(getParent().bof) to each one's distributionChannels. If retrieveData throws a GenericCollectionException, a second loop with the same bounds and the same cast sets every distributionChannels back to null and rethrows. The two loops differ only in the value they assign. That is the duplication: a change to how siblings are reached, such as the cast or the bound, has to be made twice, and the failure path is easy to forget.

I want one private helper that walks the parent's organizations and assigns either a fresh empty collection or null, chosen by a boolean flag. I considered a helper that takes the value to assign, but each organization needs its own SalesDistributionChannels instance, so one shared value would not work. The flag keeps the "new collection per organization" rule inside the helper. I keep the same call forms the current code already uses, getParent().getSize(), the cast to SalesOrganizations, getSalesOrganization(i) and getParent().bof, so nothing new is assumed about the parent's type. The helper declares GenericCollectionException. Both call sites sit in a method that already throws it, so this is safe whether or not the calls inside actually throw it.

The locking is unchanged. Both calls still run inside synchronized(getParent()), so the division load is still kept out. The existing comments about empty rather than null and about resetting to null on failure stay next to the calls and remain true. The catch still rethrows the same exception object. A test should check that after a successful load an organization without channels has an empty collection, not null, and that after a failing retrieveData every sibling's distributionChannels is null again, so a second call reloads.

With three organizations in the parent, the current code makes three empty collections before the load, and on failure it clears all three to null. With the helper, resetAllDistributionChannels(true) makes the same three empty collections, and resetAllDistributionChannels(false) clears the same three.

@@ -54,24 +54,30 @@
 				if (distributionChannels != null) return distributionChannels;
 
 				// channels of all sales organizations are loaded at once
-				for (int i = 0; i < getParent().getSize(); i++) {
-					SalesOrganization parentItem = ((SalesOrganizations) getParent()).getSalesOrganization(i);
-					// Every organization gets an empty collection first, so organizations without
-					// channels end up empty rather than null.
-					parentItem.distributionChannels = new SalesDistributionChannels(getParent().bof);	
-				}
+				// Every organization gets an empty collection first, so organizations without
+				// channels end up empty rather than null.
+				resetAllDistributionChannels(true);
 				// The single key column VKORG places each channel under its sales organization.
 				// A failed load sets them back to null, so the next call loads again.
 				try {
 					getParent().bof.retrieveData("TVKOV", 1, "SalesOrder", 
 						"CreateFromDat1","OrderHeaderIn",  "DISTR_CHAN", "VTWEG", "VTEXT", (SpecificCollection) getParent(), SalesDistributionChannel.class, SalesDistributionChannels.class, new String[] { "VKORG" }, new int[] { 0 });
 				} catch (GenericCollectionException e) {
-					for (int i = 0; i < getParent().getSize(); i++)
-						((SalesOrganizations) getParent()).getSalesOrganization(i).distributionChannels = null;
+					resetAllDistributionChannels(false);
 					throw e;
 				}
 			}
 
 		return distributionChannels;
 	}
+	/**
+	 * Gives every sales organization of the parent collection a new, empty channel collection,
+	 * or sets all of them back to null when empty is false.
+	 */
+	private void resetAllDistributionChannels(boolean empty) throws GenericCollectionException {
+		for (int i = 0; i < getParent().getSize(); i++) {
+			SalesOrganization parentItem = ((SalesOrganizations) getParent()).getSalesOrganization(i);
+			parentItem.distributionChannels = empty ? new SalesDistributionChannels(getParent().bof) : null;
+		}
+	}
 }
